The coupon list hides every coupon whose status is not 1. When a whole page is hidden this way, the user gets nothing for the fetch. A refresh or a claim can then show an empty list even though later pages hold claimable coupons. A load-more can also finish without adding a single row. The user has to guess that pulling again might help.

When a fetched page adds no visible coupon and more pages exist, the screen should carry on to the next page by itself. The number of extra requests per refresh or load-more should stay bounded.

Right now every list request goes through the shared `map`, with its "p" entry set to `pageIndex`. `getCouponListSuccess` clears `mList` on page 1, or appends on later pages. It only adds a row when `1 == bean.getStatus()`. After that it stores `totalPages` and stops both indicators with `finishLoadMore` and `finishRefresh`. Nothing looks at how many rows the response actually produced. The existing comment already says that a page can add fewer rows than it returned, and that is the gap I want to close.

Take a refresh where `totalPages` is 3 and page 1 returns ten coupons, all with a status other than 1. Today `mList.clear()` runs, no row is added, `itemAdapter.setmList(mList)` shows an empty list, `totalPages` becomes 3, and both indicators stop. Page 2 might hold four claimable coupons, but the user only reaches them with a load-more gesture on an empty list. With SmartRefreshLayout that probably needs an overscroll the user has no reason to try. The same thing happens after `toReceiveCouponSuccess`, which reloads from page 1. If the claimed coupon was the only visible one on page 1, the list goes empty.

The load-more side has the same hole. With `pageIndex` 2 and `totalPages` 3, load-more requests page 3. If every coupon there is filtered out, `mList` is unchanged, the spinner stops, and the gesture looks like it did nothing. The next pull correctly lands in the `else` branch and just finishes, so the user never learns whether anything was there.

What I want is a notion of one "load": a refresh, a load-more, or the reload after a claim. Within a load, the screen keeps requesting the next page while nothing visible has been added yet and a next page exists. To make that possible, the activity has to count two things per load. The first is how many rows it added, which I'll keep in `rowsAddedInLoad`. The second is how many pages it has asked for, which I'll keep in `pagesInLoad`. Both reset when a load starts. The row count goes up inside the `getStatus()` check, right next to `mList.add`, and the page count goes up every time a request is sent.

The request code is repeated four times today: in `initData`, in both listeners and in `toReceiveCouponSuccess`. Each copy writes "p" and calls `mPresenter.getCouponList(map)`, and every copy except the one in `initData` sets `pageIndex` first. Adding counters to four copies would be easy to get wrong. So I'll fold the repeated part into a private `requestPage(int page)`, which sets `pageIndex`, counts the page, updates `map` and calls the presenter. On top of that I'll add `startLoad(int page)`, which zeroes both counters and then calls `requestPage`. The four user-facing entry points call `startLoad`, and only the chaining inside `getCouponListSuccess` calls `requestPage` directly. That split matters: a chained request must not reset `rowsAddedInLoad`, or the chain would never know that an earlier page of the same load added nothing.

In `initData` the `map` is still created there, and "page" still gets 10. The "p" entry is now written by `startLoad(1)` rather than by a separate `put` with `pageIndex`, which holds 1 at that point anyway. So the first request sends the same two entries as before. The comment there says the listeners depend on `initData` having run because `map` is created there. That stays true, since both helpers use `map`. I'll reword it to name the helpers.

The chaining check goes right after `totalPages` is stored, because it needs the fresh count. The condition is `rowsAddedInLoad == 0 && totalPages > pageIndex && pagesInLoad < MAX_PAGES_PER_LOAD`. When it holds, the method calls `requestPage(pageIndex + 1)` and returns before `finishLoadMore` and `finishRefresh`. The spinner that the user started keeps running until the load really ends. That is also why the chain cannot simply be done from the listeners: only the success handler knows what the page contributed.

I'm adding a cap of five pages per load because `totalPages` comes from the server, and nothing in this activity bounds it. A long run of already-claimed coupons could otherwise turn one pull into dozens of requests. When the cap is hit, the load ends as it does today, with both indicators stopped. `pageIndex` sits at the last page fetched, so the next load-more continues from there through the unchanged `totalPages >= pageIndex + 1` check. I'm deliberately not trying to fill a full page of ten visible rows. That would change how much a single pull fetches even when results are healthy. Stopping at the first visible row keeps normal paging exactly as it is.

The chained page is above 1, so the response takes the append path. `mList` was cleared by the page-1 response of the same refresh, so rows from page 2 land in an empty list, which is what the user should see. The empty-first-page `else` branch still clears `mList` when `list` is null or empty. The chain then also covers a page 1 that came back empty while `totalPages` says more exist. The comment at the top of the handler claims both loaders are always updated below, and that is no longer true. I'll reword it to say `totalPages` is still stored and the next page may be requested instead of stopping.

Walking the examples through the new lines: the refresh above sets `pagesInLoad` to 1 and `rowsAddedInLoad` to 0. The page-1 response clears `mList` and adds nothing. `totalPages` is 3, and 3 > 1 with 1 < 5, so `requestPage(2)` runs and the indicator stays on. Page 2 adds four rows, so `rowsAddedInLoad` is 4, the check fails, and both indicators stop with four coupons shown. For the load-more case, `startLoad(3)` leads to a response that adds nothing. `totalPages > pageIndex` is 3 > 3, which is false, so the load finishes just as it does now. When a page does add rows, behaviour is the same as today: one request per pull.

The load-more listener keeps its guard and its comments. The comment about `pageIndex` being advanced before the response arrives still holds, because `requestPage` sets it before calling the presenter. The refresh listener and `toReceiveCouponSuccess` reset to page 1 through `startLoad(1)`, so their comments about clearing `mList` stay accurate. I'll also extend the class header to describe the automatic skip and its limit.

One race is not new. A refresh that starts while an earlier request is still out resets `pageIndex` to 1, and the late response is then handled as page 1. Load-more and refresh can already collide the same way. The chain widens that window slightly, but fixing it needs request tagging, which is beyond this change. The button handler, `postEvent(100)`, the dialog flow and the view binding are untouched. The binding class only calls `onViewClicked`, and `CouponActivity` only starts this activity, so neither notices anything.

A test should feed a stub presenter and check several cases. First, a page-1 response whose coupons all have status 2, with `totalPages` 3, is followed by a request with "p" equal to 2, and neither indicator is finished in between. Second, a load-more onto the last page that yields no rows does not trigger a request beyond `totalPages`. Third, a run of empty pages stops after five requests in one load. Fourth, a page that adds a single row ends the load immediately, and the first request still carries "page" 10 and "p" 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of coupons with pull-to-refresh and load-more, and lets the user open a
  * coupon's details and claim it. Every page request goes through the presenter with one shared
  * parameter map whose "p" entry holds the current page. getCouponListSuccess either replaces mList
- * (page 1) or appends to it, keeping only coupons with status 1. Tapping an item fetches its
+ * (page 1) or appends to it, keeping only coupons with status 1. When a page shows nothing new
+ * because every coupon on it was filtered out, the following page is requested automatically,
+ * up to MAX_PAGES_PER_LOAD pages per refresh, load-more or reload. Tapping an item fetches its
  * details, which open a GetCouponDialog; claiming there calls toReceiveCoupon, and its success
  * reloads page 1.
  */
@@ -61,6 +63,19 @@
      * 1-based number of the page last requested, also written into map under "p".
      */
     private int pageIndex = 1;
+    /**
+     * Most pages one refresh, load-more or reload may request in a row while its pages add no
+     * visible coupon, so a long run of filtered-out pages does not become a long chain of requests.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Pages requested since the current refresh, load-more or reload began, the first included.
+     */
+    private int pagesInLoad;
+    /**
+     * Coupons added to mList since the current refresh, load-more or reload began.
+     */
+    private int rowsAddedInLoad;
 
     @Override
     protected void initView() {
@@ -76,12 +91,11 @@
 
     @Override
     protected void initData() {
-        // map is created here and reused by every later request; the listeners only update its "p"
-        // entry, so they depend on initData having run.
+        // map is created here and reused by every later request; startLoad and requestPage only
+        // update its "p" entry, so the listeners depend on initData having run.
         map = new HashMap<>();
-        map.put("p", pageIndex);
         map.put("page", 10);
-        mPresenter.getCouponList(map);
+        startLoad(1);
     }
 
     @Override
@@ -102,9 +116,7 @@
                 if (totalPages >= pageIndex + 1) {
                     // pageIndex is advanced before the response arrives, so getCouponListSuccess
                     // sees a page above 1 and appends.
-                    pageIndex++;
-                    map.put("p", pageIndex);
-                    mPresenter.getCouponList(map);
+                    startLoad(pageIndex + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -114,9 +126,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the next success clear mList instead of appending.
-                pageIndex = 1;
-                map.put("p", pageIndex);
-                mPresenter.getCouponList(map);
+                startLoad(1);
             }
         });
     }
@@ -155,7 +165,8 @@
     public void getCouponListSuccess(CouponBean couponBean) {
         List<CouponBean.ListBean> list = couponBean.getList();
         // A null or empty first page empties mList; a later one leaves mList and the adapter
-        // unchanged. totalPages and both loaders are still updated below.
+        // unchanged. totalPages is still stored below, and then either the next page is requested
+        // or both loaders are stopped.
         if (list != null && list.size() > 0) {
             if (pageIndex == 1) {
                 mList.clear();
@@ -166,6 +177,7 @@
                 // returned.
                 if (1 == bean.getStatus()) {
                     mList.add(new ImageItemBean(bean.getCou_img(), bean.getCou_id()));
+                    rowsAddedInLoad++;
                 }
             }
             itemAdapter.setmList(mList);
@@ -175,6 +187,14 @@
         }
         // Stored after every response, empty or not, so the load-more check uses the newest count.
         totalPages = couponBean.getPage().getTotalPages();
+        // Nothing visible has been added in this load yet (every coupon so far was filtered out or
+        // the page was empty), so ask for the next page instead of stopping with nothing to show.
+        // The indicators keep running until a page adds a coupon, the last page is reached or
+        // MAX_PAGES_PER_LOAD pages have been requested.
+        if (rowsAddedInLoad == 0 && totalPages > pageIndex && pagesInLoad < MAX_PAGES_PER_LOAD) {
+            requestPage(pageIndex + 1);
+            return;
+        }
         // Both indicators are stopped because this one handler serves refresh and load-more, and
         // either may be running.
         srl_layout.finishLoadMore();
@@ -186,7 +206,26 @@
         //领取成功
         ToastUtils.makeText(this, "领取成功");
         // Reloads from page 1, so mList is cleared first and the claimed coupon drops out.
-        pageIndex = 1;
+        startLoad(1);
+    }
+
+    /**
+     * Begins a refresh, load-more or reload at page: resets the per-load counters and requests
+     * that page. Later pages of the same load are requested through requestPage.
+     */
+    private void startLoad(int page) {
+        pagesInLoad = 0;
+        rowsAddedInLoad = 0;
+        requestPage(page);
+    }
+
+    /**
+     * Requests page with the shared map and counts it against the current load. pageIndex is
+     * set before the response arrives so getCouponListSuccess knows whether to clear or append.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        pagesInLoad++;
         map.put("p", pageIndex);
         mPresenter.getCouponList(map);
     }
